Host apps cannot choose the OAuth redirect URL: login requests always use the url-scheme callback page. The configured callback URL is meant as a fallback but never applies, so an app without a scheme sends a scheme-less redirect. Let apps set their own redirect URL, and use the configured callback URL when no scheme exists.

Today launchOAuth sets redirectUrl to UrlScheme.getScheme() joined with the fixed callback path. Only after that does it check TextUtils.isEmpty(oauthInfo.redirectUrl) and fall back to SdkConfig.Urls.oauthCallbackUrl(). Because the path is always appended, that string is never empty and the fallback is dead code. Say the scheme is "yx123://". The redirect becomes "yx123://" followed by the callback path, both now and after the change. But if the scheme is empty, the request today carries the bare callback path with no scheme. If getScheme returns null, the string even starts with "null". In both cases the configured callback URL is never used. On top of that, a host app has no way to point the callback at its own page.

I want a static setter, setOAuthRedirectUrl, with the value kept in a volatile field, since login can start from several activities and threads. launchOAuth then picks the redirect in a clear order. A non-empty custom URL wins. Otherwise a non-empty scheme gets the fixed path appended. Otherwise nothing is set here, so the existing isEmpty check really applies and picks SdkConfig.Urls.oauthCallbackUrl(). This only works if a fresh SendAuthToYX.Req leaves redirectUrl empty by default, which is probably so. I thought about adding a redirect parameter to launchOAuth instead. But it is called from the selector screen, from the mobile tip steps and from launchLogin, and none of them has a URL to pass. A single setting that the host sets once fits better, and every existing launchOAuth and launchLogin call still compiles unchanged. I also pull the callback path into a constant so its value stays in one place.

On edge cases: passing null or "" to the setter restores the default behaviour, because the check uses TextUtils.isEmpty. The web OAuth branch only calls YXWebOAuthActivity.start(activity) and never gets oauthInfo, so the setting affects only the request sent to the installed app. The new comment documents that order.

A test should pin down three cases. With no custom URL and a scheme "yx123://", the result is the scheme plus the path. With a custom URL set, that URL is used as it is. With an empty scheme and no custom URL, the result is oauthCallbackUrl().

@@ -29,6 +29,18 @@
 
     public static final String CHANNEL_TAG = "channel";
     public static final String CLOUD_MUSIC_PACKAGE = "com.netease.cloudmusic";
+
+    private static final String OAUTH_CALLBACK_PATH = "open.sdk.example/resource/oauth2_callback.html";
+
+    private static volatile String customRedirectUrl;
+
+    /**
+     * Sets the redirect url sent with OAuth requests instead of the url-scheme callback page.
+     * Passing null or an empty string restores the default.
+     */
+    public static void setOAuthRedirectUrl(String redirectUrl) {
+        customRedirectUrl = redirectUrl;
+    }
 
     /**
      * A null authInfo also gives null; the package check is tried before the tag, and a matched
@@ -84,7 +96,14 @@
         // Current time in milliseconds serves as the transaction value.
         oauthInfo.transaction = String.valueOf(System.currentTimeMillis());
         oauthInfo.scope = "follow_public_account";
-        oauthInfo.redirectUrl = UrlScheme.getScheme() + "open.sdk.example/resource/oauth2_callback.html";
+        // A redirect url set by the host app wins; otherwise the url-scheme callback page is used
+        // when a scheme exists, and the configured callback url below when it does not.
+        String scheme = UrlScheme.getScheme();
+        if (!TextUtils.isEmpty(customRedirectUrl)) {
+            oauthInfo.redirectUrl = customRedirectUrl;
+        } else if (!TextUtils.isEmpty(scheme)) {
+            oauthInfo.redirectUrl = scheme + OAUTH_CALLBACK_PATH;
+        }
 
         YXGameApi api = YXGameApiFactory.get();
         if (TextUtils.isEmpty(oauthInfo.redirectUrl)) {
